A scan for the active camera has no lifecycle. It cannot be stopped from outside, and starting another scan leaves the earlier scan's subscription running. When the active camera is found, scanning carries on until the timeout. Meanwhile, once the fallback has switched cameras, any other camera the scanner finds switches the active camera again.

What is wanted:
- Each new scan replaces the previous one.
- Callers can stop a scan outright, including a cached connection still being attached.
- Scanning ends as soon as a camera becomes active.
- Results from a stopped or replaced scan are ignored.

Today `scanForActiveCamera` either reuses a cached connection on the background executor or runs `scanStartAction`. That action emits SEARCHING or UPDATING, subscribes to `reconnectionScanner.startScanning()`, and posts two runnables on `mainHandler`. The `Subscription` returned by `subscribe` is thrown away. The only thing that ever ends a scan is `timeoutScanRunnable`, which calls `reconnectionScanner.stopScanning()` after 30 seconds, or 3 minutes while updating. No one can unsubscribe from the scan observable or cancel the scan early.

That causes three concrete problems.

First, calling `scanForActiveCamera` twice leaves the first subscription alive. `removeCallbacks` keeps the timers from stacking, but the subscribers do stack. The older subscriber's `onCameraFound` and its error handler keep running and keep pushing states.

Second, finding the active camera does not end anything. The scanner stays on until the timeout.

Third, and most visible, camera switching can flip. Take cameras A (active, not connected), B (connected) and C (not connected).
- At 3 seconds, `switchToFirstConnectedCameraRunnable` sees A unconnected. It sets `switchCamerasOnFind` to true, makes B active and emits ACTIVE.
- The scan keeps going. If the scanner then reports C at, say, 10 seconds, `onCameraFound(C)` sees C is not the active B while the flag is still true. It makes C active.
- If it reports A instead, A is not B either, so A becomes active again.
After ACTIVE has been emitted, the user can watch the active camera change more than once.

I want a single notion of "the current scan" that can be ended. Ending it removes both runnables, unsubscribes from the scanner, stops the scanner and clears `switchCamerasOnFind`. That becomes a public `stopScan()`.

`scanForActiveCamera` calls it first, so each call replaces whatever ran before. This includes the empty-camera case: if the last camera was unpaired while a scan was running, that scan should stop too. I update the comment there to say so.

`onCameraFound` calls `stopScan()` whenever it emits ACTIVE. That covers both the active camera turning up and a switch to a found camera. The switch runnable calls it after switching to a connected camera. `timeoutScanRunnable` calls it instead of the bare `reconnectionScanner.stopScanning()`.

Unsubscribing alone is not enough, because two paths can deliver results after the scan is over. The cached-connection path runs on the background executor. If `setConnection` throws, it calls `scanStartAction` from that thread, possibly long after the caller has stopped or replaced the scan. Scanner callbacks can also be in flight while `stopScan` runs.

I add a generation counter held in an `AtomicInteger`. `stopScan` increments it. `scanForActiveCamera` reads it after its own `stopScan`, and every callback checks it before acting:
- `cameraFoundAction`
- `scanStartAction` itself
- the `found` lambda
- the `err` lambda

A stale `scanStartAction` returns before emitting SEARCHING, so a replaced scan cannot reset the state of its successor. A stale error cannot overwrite the state with BLUETOOTH_DISABLED or NOT_FOUND.

I considered two alternatives. One is to keep only the subscription and rely on `unsubscribe`. That misses the background fallback, which has no subscription yet when it is abandoned. The other is to make `switchCamerasOnFind` do more work, for example clearing it when ACTIVE is emitted. That would stop the flip-flop, but the scanner would still run for the full timeout and the leaked subscribers would remain. The generation check plus a stored subscription addresses both the lifetime and the staleness, and `stopScan` is the one place that tears things down.

There is an ordering hazard around storing the subscription. `subscribe` may deliver a result synchronously, before it returns, for example if the scanner replays a known device. That result goes through `onCameraFound`, emits ACTIVE and calls `stopScan`. At that moment `scanSubscription` is still null, so nothing is unsubscribed. Then `subscribe` returns and a naive assignment would park a live subscription after the scan had logically ended.

So after `subscribe` I take the instance lock. I store the subscription only if the generation is still current. Otherwise I unsubscribe, call `stopScanning`, and return before posting any timers.

`stopScan` takes the same lock to swap the field out. The reasoning is as follows:
- If `stopScan` increments the generation before the lambda checks it, the lambda sees a stale generation and cleans up itself.
- If the increment comes after the check, `stopScan` can only reach its locked block once the lambda has stored the subscription, so it sees and cancels it.

`this` inside the lambda is the `ScanManager`, so both sides share one monitor.

`stopScan` calls `reconnectionScanner.stopScanning()` only when it actually held a subscription. A plain `stopScan` with nothing running therefore does not poke the scanner. On the timeout path a subscription exists, so the scanner is stopped exactly as before.

There is one case where the timeout still calls `stopScanning` on a scan that has already ended: when `subscribe` raised its error before returning. The error handler leaves the generation unchanged, so the subscription is still kept. An errored observable has already terminated, so I expect that to be harmless, though it is worth checking against the scanner's own bookkeeping.

The existing `removeCallbacks` calls inside `scanStartAction` become redundant on the main path but still matter for the fallback, so I leave them and their comment alone.

Several comments need updating:
- The `timeoutScanRunnable` comment says "after ACTIVE the scan is only stopped". That is no longer accurate, because reaching ACTIVE through either path now removes the timeout before it can run. I reword it to say that only SEARCHING and UPDATING change state there, and that ACTIVE normally stops the scan and removes the runnable first.
- The switch runnable's remark that the flag stays set when no camera is connected is still true, because `stopScan` runs only after an actual switch.
- The cached-path comment gains the caveat that the fallback scan is skipped if the scan was stopped or replaced meanwhile.
- The javadoc of `scanForActiveCamera` notes that an earlier scan is stopped and that scanning stops once a camera is active.

Callers will notice a few things:
- There is a new public `stopScan()`.
- Repeated `scanForActiveCamera` calls no longer keep old subscribers.
- The scanner stops as soon as ACTIVE is emitted rather than at the timeout.
- After a switch, `switchCamerasOnFind` reads false again.
`stopScan` deliberately leaves `scanStateObservable` untouched, so whatever state was last emitted stays visible.

Re-running the A/B/C example under the new code: at 3 seconds B becomes active, `stopScan` bumps the generation, unsubscribes and stops the scanner, and ACTIVE is emitted. A report of C or A at 10 seconds either never arrives or fails the generation check, so B stays active.

For two back-to-back calls, the first call's subscription is unsubscribed by the second call's `stopScan`. Any error it raises afterwards is dropped, and only the second scan's SEARCHING and timers remain.

Tests should pin down:
- A second `scanForActiveCamera` unsubscribes the first scan.
- A non-active camera found after the switch runnable has switched cameras does not change the active camera.
- Finding the active camera removes both posted runnables.
- `stopScan` called while the cached connection is being attached prevents the fallback scan from emitting SEARCHING.
- A result delivered synchronously during `subscribe` leaves no stored subscription and no posted timers.

@@ -12,9 +12,11 @@
 import com.polidea.rxandroidble.exceptions.BleScanException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.Duration;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
 
@@ -48,11 +50,28 @@
   public boolean switchCamerasOnFind;
 
   /**
+   * Incremented whenever a scan is started or stopped. Results carrying an older generation belong
+   * to a scan that was stopped or replaced and are ignored.
+   */
+  private final AtomicInteger scanGeneration = new AtomicInteger();
+
+  /** The subscription to the scan in progress, or null if no scan is running. Guarded by this. */
+  private Subscription scanSubscription;
+
+  /**
    * Scans for the active camera and connects to it. If the active camera is not found in time, we
    * switch to the first connected camera. If no device is paired, transitions to NOT_PAIRED.
+   *
+   * <p>Any scan already in progress is stopped first, so only the latest call reports results.
+   * Scanning stops as soon as a camera becomes active.
    */
   public final void scanForActiveCamera() {
-    // With no cameras there is nothing to scan for, so no scan is started and no timers are
+    // An earlier scan, its timers and any cached connection still being attached are abandoned
+    // before anything else happens, even when there is nothing left to scan for.
+    stopScan();
+    int generation = scanGeneration.get();
+
+    // With no cameras there is nothing to scan for, so no new scan is started and no timers are
     // posted.
     if (cameraManager.getCameras().isEmpty()) {
       scanStateObservable.onNext(ScanState.NOT_PAIRED);
@@ -62,9 +81,19 @@
     // Captured once for the cached-connection path; scanStartAction rereads the active camera
     // because it may change before that action runs.
     Camera activeCamera = cameraManager.getActiveCamera();
-    Action0 cameraFoundAction = () -> onCameraFound(activeCamera);
+    Action0 cameraFoundAction =
+        () -> {
+          if (isCurrentScan(generation)) {
+            onCameraFound(activeCamera);
+          }
+        };
     Action0 scanStartAction =
         () -> {
+          // A cached connection that fails after this scan was stopped or replaced must not
+          // start a scan of its own.
+          if (!isCurrentScan(generation)) {
+            return;
+          }
           Camera camera = cameraManager.getActiveCamera();
           boolean isUpdating = camera == null ? false : camera.updateManager.isUpdating();
           scanStateObservable.onNext(isUpdating ? ScanState.UPDATING : ScanState.SEARCHING);
@@ -72,9 +101,17 @@
           // Cleared before scanning so that non-active cameras found early are ignored until
           // switchToFirstConnectedCameraRunnable sets it after ACTIVE_CAMERA_SCAN_TIME.
           switchCamerasOnFind = false;
-          reconnectionScanner.startScanning().subscribe(
-              found -> onCameraFound(found),
+          Subscription subscription = reconnectionScanner.startScanning().subscribe(
+              found -> {
+                if (isCurrentScan(generation)) {
+                  onCameraFound(found);
+                }
+              },
               err -> {
+                // Errors from a scan that was already stopped or replaced are stale.
+                if (!isCurrentScan(generation)) {
+                  return;
+                }
                 if (!(err instanceof BleScanException)) {
                   Log.e(TAG, "Unknown scan exception.", err);
                   scanStateObservable.onNext(ScanState.NOT_FOUND);
@@ -100,6 +137,19 @@
                     break;
                  }
               });
+          // The scan may already have been stopped, for example by a camera found before
+          // subscribe returned. Keep the subscription only if this is still the current scan.
+          synchronized (this) {
+            if (isCurrentScan(generation)) {
+              scanSubscription = subscription;
+              subscription = null;
+            }
+          }
+          if (subscription != null) {
+            subscription.unsubscribe();
+            reconnectionScanner.stopScanning();
+            return;
+          }
           // If the active camera isn't connected by then, switch to the first connected camera if
           // one exists.
 
@@ -125,7 +175,8 @@
     BluetoothCameraConnection cachedConnection =
         connectionManager.getCachedConnection(activeCamera.id);
     // This path runs on the background executor and posts no timers. If attaching the cached
-    // connection throws, it falls back to a full scan from that thread.
+    // connection throws, it falls back to a full scan from that thread, unless the scan has been
+    // stopped or replaced in the meantime.
     if (cachedConnection != null) {
       Log.d(TAG, "Active camera is already connected. Skipping scan.");
       BackgroundExecutorProvider backgroundExecutorProvider =
@@ -154,14 +205,44 @@
 
   final void onCameraFound(Camera found) {
     // A found non-active camera is ignored unless switchCamerasOnFind is set, in which case it
-    // becomes the active camera.
+    // becomes the active camera. Either way, once a camera is active the scan is stopped so that
+    // later results cannot switch cameras again.
     if (found.equals(cameraManager.getActiveCamera())) {
+      stopScan();
       scanStateObservable.onNext(ScanState.ACTIVE);
     } else if (switchCamerasOnFind) {
       // Switch cameras to non-active camera.
       cameraManager.setActiveCamera(found);
+      stopScan();
       scanStateObservable.onNext(ScanState.ACTIVE);
     }
+  }
+
+  /**
+   * Stops any scan in progress and cancels its pending timers. The scan state is left unchanged.
+   * Results that the stopped scan still delivers, including a cached connection that is still
+   * being attached, are ignored.
+   */
+  public final void stopScan() {
+    scanGeneration.incrementAndGet();
+    switchCamerasOnFind = false;
+    mainHandler.removeCallbacks(switchToFirstConnectedCameraRunnable);
+    mainHandler.removeCallbacks(timeoutScanRunnable);
+
+    Subscription subscription;
+    synchronized (this) {
+      subscription = scanSubscription;
+      scanSubscription = null;
+    }
+    if (subscription != null) {
+      subscription.unsubscribe();
+      reconnectionScanner.stopScanning();
+    }
+  }
+
+  /** Whether the scan started with the given generation has not been stopped or replaced. */
+  private boolean isCurrentScan(int generation) {
+    return generation == scanGeneration.get();
   }
 
   /** A runnable to switch cameras to the first connected camera. */
@@ -176,6 +257,8 @@
         if (camera.isConnected()) {
           // Switch cameras to the first found camera.
           cameraManager.setActiveCamera(camera);
+          // The switch settles the scan; later results must not switch cameras again.
+          stopScan();
           scanStateObservable.onNext(ScanState.ACTIVE);
           break;
         }
@@ -185,12 +268,13 @@
 
   /** A runnable to timeout scanning. */
   public final Runnable timeoutScanRunnable = () -> {
-    reconnectionScanner.stopScanning();
+    // Ends the subscription as well, so late results from this scan are ignored.
+    stopScan();
 
     // Active camera isn't found.
     ScanState currentState = scanStateObservable.getValue();
     // The state was set by scanStartAction before this was posted. Only SEARCHING and UPDATING
-    // change state here; after ACTIVE the scan is only stopped.
+    // change state here; reaching ACTIVE normally stops the scan and removes this runnable first.
     if (currentState.equals(ScanState.UPDATING)) {
       scanStateObservable.onNext(ScanState.UPDATE_TIMEOUT);
     } else if (currentState.equals(ScanState.SEARCHING)) {
